A report may hold at most 12 edition lines of totalisation type * or T, but validating its D lines never says when that limit is passed. When D lines are checked, a report over the limit should get one level 1 marker giving the number found and the maximum, so the author learns of it during validation. Reports within the limit must gain no marker.

The limit is already written down in this class. isTotalisationLinesOK counts the edition lines with a * or T totalisation type over every D line category and returns false once the count exceeds 12. The D lines block does not consult it, though: when the list is non-empty it goes straight to iterating over the categories. The rule exists as code but has no effect on what the user sees there.

The limit belongs to the report, not to one category, so I test it once in the D lines block, before the loop. Inside the loop it would either repeat the same marker for each category or need a flag to prevent that. I also want the message to say how many lines were found, and a boolean cannot supply that. So the private helper becomes countTotalisationLines and returns the count, while the limit moves into a constant that both the comparison and the message use. The helper is private, so its new name and return type cannot affect other classes.

Take a report with two D lines, one holding 7 such edition lines and the other 6. Today the helper would answer false for the total of 13, but the block never asks, so the report itself gets nothing for it. With the change the count is 13, the level is raised to at least 1, and the message reads "Too many totalisation lines in the report: 13 (maximum 12)". With 6 and 6 the count is 12, the comparison is strict, and no marker is added.

I choose level 1 rather than 2 because reports already over the limit pass this point without remark, and a new level 2 result could be a harsh surprise for them. Callers will still notice a difference: the returned level can rise from 0 to 1, and the markers list can gain an entry ahead of those from the categories. The usual switches apply, so the resource marker depends on markResource and the list entry on a non-null list. Two points are compromises. The text is a plain string, because a translated entry would have to be added to the label catalogue, which is a separate piece of work. The marker also uses the feature variable as it stands at that point, which probably refers to another attribute of the report; whether a D lines feature suits the editor better still has to be checked.

A test should pin the boundary at 12 and 13, with the lines spread over two categories so that a per-category count would fail. It should mix * and T, include an edition line of another type that must not be counted, and confirm that 13 lines yield exactly one report-level entry at level 1 carrying both numbers. It is also worth running with markResource false and a null list, where only the returned level shows the problem. The class comment gains a line describing the rule.

@@ -4,6 +4,7 @@
  * integer part length and the label length, and then whether the generation parameter library
  * resolves. When isRecursive is true and C lines exist, it also requires one with structure ID 1.
  * It then passes each C, L and D line to PTMarkerManager, folding their levels into the result.
+ * Before the D lines, it reports at level 1 more than 12 edition lines of * or T totalisation type.
  * Each failure becomes a resource marker when markResource is true and a list entry when markers
  * is non-null, and the highest level is returned.
  */
@@ -185,6 +186,21 @@
       }
       // D lines
       if (pacReport.getDLines() != null && !pacReport.getDLines().isEmpty()) {
+
+        // The limit covers the whole report, so it is tested once, before the D lines themselves:
+        // 12 totalisation lines pass and 13 give a level 1 marker.
+        int totalisationLines = countTotalisationLines(pacReport);
+        if (totalisationLines > _MAX_TOTALISATION_LINES) {
+          severity = Math.max(severity, 1);
+          String message = "Too many totalisation lines in the report: " + totalisationLines + " (maximum " + _MAX_TOTALISATION_LINES + ")";
+          if (markResource == true) {
+            pacReport.addMarker(feature, markerFacet.getMarkerType(), message, 1, 2);
+          }
+          if (markers != null) {
+            markers.add(new Marker(1, feature, message));
+          }
+        }
+
         Iterator i = pacReport.getDLines().iterator();
         while (i.hasNext()) {
           PacCategory dline = (PacCategory) i.next();
@@ -212,10 +228,12 @@
     return false;
   }
 
-  // false if more than 12 edition lines of the report have a * or T totalisation type
-  private boolean isTotalisationLinesOK(PacReport pacReport) {
-    // The count runs across every edition line of every D line category: 12 such lines give true
-    // and 13 give false.
+  // highest number of edition lines with a * or T totalisation type accepted in one report
+  private static final int _MAX_TOTALISATION_LINES = 12;
+
+  // number of edition lines of the report that have a * or T totalisation type
+  private int countTotalisationLines(PacReport pacReport) {
+    // The count runs across every edition line of every D line category.
     int count = 0;
     Iterator dLines = pacReport.getDLines().iterator();
     while (dLines.hasNext()) {
@@ -229,10 +247,7 @@
         }
       }
     }
-    if (count > 12) {
-      return false;
-    }
-    return true;
+    return count;
   }
 
 }
